Reading the shown texts of a view tree in the search tests does repeated work: every view checks all its ancestors again, and each text is copied once per nesting level. Make that read cheaper, with the same texts in the same order, because the tests lean on it heavily.

Today `texts` calls itself for every child, and each call allocates its own `ArrayList`, asks `isShown()` and hands its list up to be merged with `addAll`. Two costs grow with nesting. A text that sits k levels under the root is copied k times on the way up, and `isShown()` climbs the parent chain to the top for each view, even though the caller has just established that the parent is shown. The helper is probably called from polling conditions that repeat until the screen settles, so the waste is multiplied.

The answer follows from what `isShown()` means: a view is shown when it and all its ancestors are visible and it is attached. Once the root has passed that check, a child reached through `getChildAt` is shown exactly when its own visibility is `VISIBLE`. So I keep `root.isShown()` once at the entry and let a recursive helper, `addTexts`, check only `getVisibility()` while appending to one shared list. Caching results between calls would be wrong, since the tree changes while the tests wait for it.

Take a root holding a row that holds a `TextView` with "kiwi pie". At present that makes three lists and two `addAll` copies, and the ancestor walk runs three times. With the helper there is one list, one `add` and one ancestor walk, and the result is still `[kiwi pie]`. If the row is `GONE`, `isShown()` on it is false today and the root gets an empty list; with the helper the row's visibility fails the check and the list is empty too. `INVISIBLE` behaves the same way.

A null, hidden or detached root still gives an empty list, because the entry condition stays as it is. Order is kept as well: a view's own text goes in before its children's, and children are visited by index. The helper relies on everything above its argument being shown, so its comment has to say so. The existing assertions on exact text lists should pin down order and hidden containers, so I see no need for a new case.

@@ -261,16 +261,27 @@
         // A null or hidden root yields an empty list, so a GONE container gives [] even if its
         // children hold text.
         if (root != null && root.isShown()) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the texts of root and of the visible views under it to the one list. Everything above
+     * root must be shown already, so only root's own visibility is left to check; isShown would
+     * climb to the top of the tree again for every view.
+     */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() == View.VISIBLE) {
             if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
                 texts.add(((TextView) root).getText().toString());
             }
             if (root instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                    addTexts(((ViewGroup) root).getChildAt(i), texts);
                 }
             }
         }
-        return texts;
     }
 
     /** The row under root (its direct child that shows text), or root itself, holding text. */
